A frame carries a start and an end background colour taken from its section, but nothing more can be asked of them. Both read 0 until they are filled in, and 0 is also a colour code a section may really use, so a screen cannot tell a frame still waiting for its colours from one that has them. We also want a frame to say whether the two colours differ, and to give the blended shade at any point between them, including for one cell in a row. The answers must survive parcelling; the existing colour getters keep their results.

The frame holds its background as two plain ints, backgroundColorStart and backgroundColorEnd, each with a getter that returns it untouched. They are filled by setBackgroundColorInfo, which copies getBackgroundColorCode and getEndBackgroundColorCode from a section summary. That is the whole of what the class offers on the subject: two numbers, with no hint of whether they have arrived yet and no help in using them together as the two ends of one gradient.

The first gap is the meaning of 0. An int field starts at 0, so a frame that nobody has passed to setBackgroundColorInfo answers 0 from both getters. A summary whose two codes are 0 leads to exactly the same answers. On Android 0 is fully transparent black, a legal colour, so a caller that treats 0 as "not ready" is guessing, and a caller that does not will paint nothing without knowing why.

I could pick a sentinel instead, say some unlikely colour as the initial value. That changes what the getters return before the colours arrive, and every int is a valid packed colour, so the ambiguity only moves. Boxing the fields to Integer has the same reach into the getters and the parcel. A separate boolean, backgroundColorFilled, leaves both getters alone and states the fact directly.

The flag is set at the end of setBackgroundColorInfo, after both colours are stored. The order matters a little: if the summary is null, the first read throws as it does now and the flag stays false on a fresh frame, so a half-finished fill is never reported as complete. Calling the method again with another summary overwrites both colours and leaves the flag true, which is right.

The parcel has to carry the flag too, or a frame handed to another screen would arrive with real colours and claim to have none. The reading constructor and writeToParcel follow one shared order that ends with the two colour ints, so I append the flag after backgroundColorEnd on both sides. It goes as one byte, 1 or 0, the way detailControlEnabled already travels. Putting it last means no earlier read shifts.

Parcels are meant for passing data between live components, so a longer layout should be harmless as long as nobody writes the bytes to disk. That is worth a quick check. If frames are also kept in some other serialised form, an older copy would come back with its colours present and the flag false until setBackgroundColorInfo runs again. The colours themselves would still be readable, so the loss is limited to the new answer.

The second gap is the space between the two colours. A caller that wants the halfway shade has to do its own arithmetic, and the obvious arithmetic is wrong. Take 0xFF000000 and 0xFFFFFFFF. As signed ints they are -16777216 and -1, and averaging them in integer division, with the sum held in int, gives -8388608, which is 0xFF800000: a dark red, although both ends are grey. The channels have to be taken apart first, and that belongs in one place beside the colours.

So getBackgroundColorAt takes a position from 0 to 1 and mixes alpha, red, green and blue separately, using android.graphics.Color to split and rebuild the int. For the pair above at 0.5 each colour channel is 127.5, which Math.round takes to 128, while alpha stays 255, so the result is 0xFF808080. With 0xFF204060 and 0xFF6080A0 the halfway channels are 64, 96 and 128, giving 0xFF406080.

Positions outside the range are clamped to the nearer end. Without that, a position of 1.5 could push a channel past 255 and spill into its neighbour when the int is rebuilt. The lower test is written as a negated "greater than 0" so that NaN also lands on the start colour; with a plain "less than or equal" NaN would fall through both tests and round every channel to 0. At 0 and 1 the stored ints come back directly, so the ends match the getters exactly.

For a row of cells the caller thinks in indexes, and the usual slip is dividing by the count, which never reaches the last colour. getBackgroundColorForItem divides by the count minus one. In a row of five between 0xFF204060 and 0xFF6080A0, index 0 gives the start, index 1 sits at 0.25 and gives 0xFF305070, and index 4 gives the end. A count of one or less has no span to divide, so it returns the start colour, and stray indexes are clamped by the shared method.

hasBackgroundGradient is true only when the colours are filled in and differ. It lets a view choose a flat fill when both ends are the same. Strictly the second condition is enough, since an unfilled frame has 0 in both, but naming the flag keeps the rule readable and keeps it right for a frame restored from some older form. For such a frame it says false, in agreement with hasBackgroundColorInfo.

I considered returning 0 or throwing from the blending methods when the colours have not arrived. Neither earns its place: mixing 0 with 0 already gives 0, which is what both getters say in that state, and throwing would punish a cell that merely binds early. The check is there for callers who care. Blending is on straight, not premultiplied, channels, so a fade from opaque white to 0 passes through 0x80808080; that is acceptable for section colours, which are probably opaque.

Existing callers notice nothing. The list adapter compares frames with the selected one and loads their HORIZONTAL_BIG image, and the controller works from the section id, the name and the transparency; none of these answers depends on the new flag. The new field carries no annotation, the same as backgroundColorEnd beside it, so whatever the JSON mapping does with the colours should hold for the flag as well.

A test should pin the flag as false on a new frame and true after setBackgroundColorInfo, including with both codes at 0. It should send a filled and an unfilled frame through a parcel and compare the flag and both colours. For the shades it should fix the values worked out above, the two ends, positions of -1, 2 and NaN, and rows of zero, one and five cells. Because the mixing relies on Color and Parcel, these need a real Android runtime and not stubbed platform classes.

@@ -7,6 +7,7 @@
  */
 package com.welsatra.camera.open.resource.model.frame;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,6 +65,9 @@
 	private int backgroundColorStart;
 	
 	private int backgroundColorEnd;
+	
+	//Whether the two background colors have been filled in; 0 alone cannot tell, as it is a valid color
+	private boolean backgroundColorFilled;
 	
 	public Frame(long sectionId, String frameName){
 		this.sectionId = sectionId;
@@ -91,6 +95,7 @@
 		sectionId = src.readLong();
 		backgroundColorStart = src.readInt();
 		backgroundColorEnd = src.readInt();
+		backgroundColorFilled = src.readByte() != 0;
 	}
 	
 	@Override
@@ -113,6 +118,7 @@
 		dest.writeLong(sectionId);
 		dest.writeInt(backgroundColorStart);
 		dest.writeInt(backgroundColorEnd);
+		dest.writeByte((byte) (backgroundColorFilled?1:0));
 	}
 	
 	public static final Creator<Frame> CREATOR = new Creator<Frame>() {
@@ -219,12 +225,71 @@
 	public void setSectionId(long sectionId) {
 	}
 	
+	/**
+	 * First colour of the background gradient. It is 0 until the colours are filled in;
+	 * hasBackgroundColorInfo tells that apart from a section whose colour code really is 0.
+	 */
 	public int getBackgroundColorStart() {
 		return backgroundColorStart;
 	}
 
+	/**
+	 * Last colour of the background gradient, 0 until the colours are filled in.
+	 */
 	public int getBackgroundColorEnd() {
 		return backgroundColorEnd;
+	}
+
+	/**
+	 * True once setBackgroundColorInfo has run on this frame, or on the frame it was parcelled
+	 * from.
+	 */
+	public boolean hasBackgroundColorInfo() {
+		return backgroundColorFilled;
+	}
+
+	/**
+	 * True when the colours are filled in and differ. When they are equal a flat fill is enough.
+	 */
+	public boolean hasBackgroundGradient() {
+		return backgroundColorFilled && backgroundColorStart != backgroundColorEnd;
+	}
+
+	/**
+	 * Colour at a position along the gradient, where 0 is the start and 1 is the end. Positions
+	 * outside that range take the nearer end, and NaN takes the start. Each ARGB channel is mixed
+	 * on its own and rounded: halfway from 0xFF000000 to 0xFFFFFFFF gives 0xFF808080.
+	 */
+	public int getBackgroundColorAt(float position) {
+		// Negated so that NaN ends up here too.
+		if(!(position > 0f)) return backgroundColorStart;
+		if(position >= 1f) return backgroundColorEnd;
+
+		int alpha = mixChannel(Color.alpha(backgroundColorStart), Color.alpha(backgroundColorEnd), position);
+		int red = mixChannel(Color.red(backgroundColorStart), Color.red(backgroundColorEnd), position);
+		int green = mixChannel(Color.green(backgroundColorStart), Color.green(backgroundColorEnd), position);
+		int blue = mixChannel(Color.blue(backgroundColorStart), Color.blue(backgroundColorEnd), position);
+
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	/**
+	 * Colour for one cell in a row that runs through the whole gradient: the first cell gets the
+	 * start colour and the last one the end colour. A row of one cell gets the start colour.
+	 */
+	public int getBackgroundColorForItem(int itemIndex, int itemCount) {
+		if(itemCount <= 1) return backgroundColorStart;
+
+		// The last index is itemCount - 1, so dividing by that reaches exactly 1.
+		return getBackgroundColorAt(itemIndex / (float) (itemCount - 1));
+	}
+
+	/**
+	 * Mixes one 0-255 colour channel. The position must lie between 0 and 1, which keeps the
+	 * result within the channel's range.
+	 */
+	private static int mixChannel(int start, int end, float position) {
+		return Math.round(start + (end - start) * position);
 	}
 	
 	private String getBaseThumbImageRule(){
@@ -341,10 +406,13 @@
 	}
 	
 	/**
-	 * The gradient start and end colours come from the section summary.
+	 * The gradient start and end colours come from the section summary. From then on
+	 * hasBackgroundColorInfo answers true, whatever the colour codes are.
 	 */
 	public void setBackgroundColorInfo(FrameSectionSummary sectionSummary){
 		this.backgroundColorStart = sectionSummary.getBackgroundColorCode();
 		this.backgroundColorEnd = sectionSummary.getEndBackgroundColorCode();
+		// Set last, so that a failed read above never counts as filled in.
+		this.backgroundColorFilled = true;
 	}
 }
